The main screen always opens on the bar's default tab when it is started fresh. Code that launches it, such as a shortcut or a notification, cannot ask for the places or outdoor games tab. Let the launching Intent optionally say which of the four tabs to open first. Launches that ask for nothing, or for a tab that does not exist, must open as they do today.

On a first creation, when savedInstanceState is null, onCreate inflates the layout and goes straight to setupBottomNavigationBar. Nothing in onCreate asks the launching Intent for a tab, so the bar keeps whatever selection it has after inflation, which for a BottomNavigationView is the first item. The class does implement AppNavigationProvider, but that only helps code that already holds the running activity. A caller that merely builds an Intent has no way to express the choice.

I want to read an optional Int extra and apply it to the bar before setupBottomNavigationBar runs. The order matters. The setup probably takes the bar's current selection as the tab to show first, because it also has to cope with a selection that was restored from saved state. Choosing the item beforehand therefore lets the right graph come up directly. Going through appNavigation after setup would also be possible, but it would probably show the default tab first and then switch away from it. If the setup also resolves deep links, that happens after my selection, so a deep link should still be able to override it; this needs a check.

The extra carries a position from 0 to 3, with a public constant for each tab, and selectRequestedTab turns the position into an itemId through the bar's own menu. Exposing menu item ids instead would tie callers to resource ids, whereas the named positions stay readable at the call site. The positions have to follow the order of the bar's menu, so the comment on the constants says so. The constants live in a companion object, because launching code needs them before any instance exists.

With START_TAB_PLACES, which is 2, the present code ignores the extra and opens on the first tab. With the new code, 2 lies within a four-item menu, so the third item is selected before setup. With no extra, getIntExtra returns -1, the range check fails and the selection is not touched. A value of 7 is rejected in the same way, so getItem is never called with a bad index. SplashActivity starts this activity with a plain Intent and no extra, so that launch behaves as before.

The selection stays inside the null check on savedInstanceState. After a rotation the activity still holds the same Intent, and applying the extra again would pull the user back from a tab they had since chosen. A test should pin down four cases: a launch with START_TAB_PLACES selects the third item, a launch without the extra keeps the default, an out-of-range value keeps the default, and recreation after a manual tab change keeps the user's tab. It is also worth checking that back behaves sensibly when the first screen shown belongs to a tab other than the first.

@@ -25,6 +25,20 @@
 import pl.norririo.treespot.powiatKlodzki.R
 
 class AppActivity : AppCompatActivity(), AppNavigationProvider {
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the tab to open first, given as one of the
+         * START_TAB_ values. Without it the bar opens on its default tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Positions in the bar's menu, so they must match the item order there.
+        const val START_TAB_GUIDE = 0
+        const val START_TAB_OUTDOOR_GAMES = 1
+        const val START_TAB_PLACES = 2
+        const val START_TAB_MORE = 3
+    }
 
     /**
      * Holds the LiveData returned by setupWithNavController, and back handling reads the current
@@ -57,11 +71,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app)
         if (savedInstanceState == null) {
+            // Before the setup, so that it starts from the requested tab.
+            selectRequestedTab()
             setupBottomNavigationBar()
         }
 
         LanguageManager(this) //Create
         LanguageManager.data.observeSkipNull(this, ::languageChanged)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB. A missing or out-of-range value leaves the bar's
+     * selection as it is. Not called after a state restore, where the user's last tab wins.
+     */
+    private fun selectRequestedTab() {
+        val bottomAppBar = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val position = intent.getIntExtra(EXTRA_START_TAB, -1)
+        if (position in 0 until bottomAppBar.menu.size()) {
+            bottomAppBar.selectedItemId = bottomAppBar.menu.getItem(position).itemId
+        }
     }
 
     private fun languageChanged(value: Locale) {
